The list notices tell users about a situation but give them nothing to do about it. The offline notice says the last results are being shown yet offers no retry. The two seller verification notices offer no way to reach the rules, and the end-of-list line offers no way back up.

Screens should be able to show each of these notices with a matching button and react to its tap. The back-to-top button should read "Başa dön". It should be possible to disable the retry button while a retry is running. Screens using today's notices must look exactly as before.

The notices here are ready-made content lambdas with a `LazyItemScope` receiver. `verifiedSellersItem`, `offlineNoticeItem`, `endOfListItem` and `verifiedSellersNotice` are all fixed values, so a screen can place them in a list but cannot pass anything in. A click handler needs exactly that, because only the screen knows how to reload, open the rules or scroll its own list. That is why none of these notices contains a button today.

The gap matters most for the offline notice. Its text, "Bağlantı yok; son sonuçlar gösteriliyor.", tells the user that the results are old, and the row ends there. A screen that wants a retry has to add a separate list item under the notice or rebuild the row inline. Rebuilding notices inline is what shared lambdas are meant to prevent.

I keep the four vals with their names, types and `@JvmField`, and give each one a function as a companion. The functions are `verifiedSellersItemWithRules`, `offlineNoticeItemWithRetry`, `endOfListItemWithBackToTop` and `verifiedSellersNoticeWithRules`. Each takes a callback and returns `@Composable LazyItemScope.() -> Unit`, so the result fits the same `item` slot as the val. A screen opts in by swapping one expression for another.

Turning the vals themselves into functions would be shorter, but every screen that passes `offlineNoticeItem` as a value would stop compiling. Giving a function the same name as its val is legal in Kotlin, but the val holds a function type, so `offlineNoticeItem(...)` would be confusing to read and to resolve. Distinct names avoid both problems.

To avoid two copies of each notice, the body moves into a private composable that both the val and the function call. For the card and the offline row, the button belongs inside the existing layout, so `VerifiedSellersItemContent` and `OfflineNoticeItemContent` take a nullable callback and emit the button only when it is not null. The other two notices are a single `Text`, so `EndOfListItemText` and `VerifiedSellersNoticeText` need no parameter. Their functions wrap the text in a `Column` and put the button below it.

The offline row needs more care than the others. A `Row` measures its unweighted children in order and gives each one whatever width is left. Suppose 310 dp remain for the text after the icon and the 8 dp spacer. With a large font the sentence wraps and takes all 310 dp, so a button placed after an unweighted text would get no width at all. With `Modifier.weight(1f)` on the text, the button is measured first. If it needs 100 dp, the text gets the remaining 210 dp and wraps within that.

I apply the weight only when `onRetry` is not null. Without a button, the text receives a plain `Modifier`, which is the default value it uses now, so `offlineNoticeItem` measures and draws as it does today. An unconditional weight would probably look the same there too, but it would change the layout for no benefit.

In the card, the button becomes a third child of the text column, aligned to the end. A `TextButton` has horizontal padding of its own, so its label would look indented under the two texts if it sat at the start. With `onReadRules` null, the column still has just its title and body. Arrangement spacing applies only between children that exist, so no empty gap appears at the bottom of the card.

The offline function also takes `retryEnabled`, which defaults to true. A reload takes time, and an always active button invites repeated taps that each start another request. I leave the running state with the screen, because these lambdas hold no state, and pass the flag to the `enabled` parameter of `TextButton`. For example, with `retryEnabled` false the button stays in place but is dimmed, and a tap does not call `onRetry`. With true, each tap calls it once. The flag comes before the callback so that the callback can be written as a trailing lambda.

For labels I reuse `retryButton` and `readRulesTextButton`, which already have the `RowScope` type that the content slot of `TextButton` expects. Only back to top needs a new label, so I add `backToTopTextButton` with the text "Başa dön", as a `@JvmField` val like the other labels.

Initialization order deserves a check, because top-level vals are initialized from top to bottom, and some of these labels are declared after the notices that use them. If a label were passed as an argument while a notice val was being initialized, it could still be null. Here the labels are read only inside composable bodies, which run after the whole file class has been initialized. The order of declarations therefore does not matter.

Two existing comments describe layout details that now live in the private composables. The note on the 12% grey background moves to `OfflineNoticeItemContent`, and the one on `fillMaxWidth` and `TextAlign.Center` moves to `EndOfListItemText`. The comment saying that `verifiedSellersNotice` is bare text stays on that val, where it remains true. The file header gains a paragraph on the functions, since it otherwise describes only vals. The only new import is `TextButton`.

Each call to one of the functions creates a new lambda that captures its arguments. That is ordinary for list content, which is built again whenever the state it reads changes. It is also how a new `retryEnabled` value reaches the row: the screen reads its own flag while building the list and passes it on. What the callbacks do, such as scrolling to the first item, remains the screen's responsibility.

A Compose UI test should pin down both forms of each notice. The plain vals should show their text and contain no node with a click action. The function versions should show the same text plus one button whose tap calls the callback once. For the offline notice, I would also check that `retryEnabled = false` leaves the button displayed but not enabled, and that the button is still displayed in a narrow container with a large font scale, since that is the case the weight exists for.

@@ -6,6 +6,12 @@
  * top-level vals into a class named SellerVerifyComposables, where @JvmField exposes each as a
  * static field rather than a getter. The lambdas hold no state and read colors and type from
  * MaterialTheme or ShopColors when composed.
+ *
+ * Notices that can offer a next step also come as functions named after the val they extend, such
+ * as offlineNoticeItemWithRetry. Each takes a click callback and returns content with the same
+ * receiver, which shows the same notice plus a button. The returned lambda captures only its
+ * arguments, so any state behind the button stays with the screen. Screens with nothing to offer
+ * keep using the plain val.
  */
 @file:JvmName("SellerVerifyComposables")
 
@@ -27,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,23 @@
 // Shared content lambdas for lazy list items and button labels.
 
 @JvmField val verifiedSellersItem: @Composable LazyItemScope.() -> Unit = {
+    VerifiedSellersItemContent(onReadRules = null)
+}
+
+/**
+ * verifiedSellersItem with a button under the body text, labelled by readRulesTextButton.
+ * [onReadRules] runs on each tap and should open the rules.
+ */
+fun verifiedSellersItemWithRules(onReadRules: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+    VerifiedSellersItemContent(onReadRules = onReadRules)
+}
+
+/**
+ * The card behind verifiedSellersItem and verifiedSellersItemWithRules. A null [onReadRules]
+ * leaves the button out entirely, so the card keeps no empty space for it.
+ */
+@Composable
+private fun VerifiedSellersItemContent(onReadRules: (() -> Unit)?) {
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
@@ -71,6 +95,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (onReadRules != null) {
+                // TextButton has horizontal padding of its own, so at the start its label would
+                // look indented under the texts; at the end it does not.
+                TextButton(
+                    onClick = onReadRules,
+                    modifier = Modifier.align(Alignment.End),
+                    content = readRulesTextButton,
+                )
+            }
         }
     }
 }
@@ -111,11 +144,29 @@
     Text("WhatsApp'tan Sor", maxLines = 1)
 }
 
-/**
- * The background is ShopColors.grey at 12% alpha, a faint tint of the same grey that colors the
- * icon and text.
- */
 @JvmField val offlineNoticeItem: @Composable LazyItemScope.() -> Unit = {
+    OfflineNoticeItemContent(onRetry = null, retryEnabled = true)
+}
+
+/**
+ * offlineNoticeItem with a button at the end of the row, labelled by retryButton. [onRetry] runs
+ * on each tap. Pass false for [retryEnabled] while a retry is running: the button then stays in
+ * place, dimmed, and ignores taps.
+ */
+fun offlineNoticeItemWithRetry(
+    retryEnabled: Boolean = true,
+    onRetry: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    OfflineNoticeItemContent(onRetry = onRetry, retryEnabled = retryEnabled)
+}
+
+/**
+ * The row behind offlineNoticeItem and offlineNoticeItemWithRetry; a null [onRetry] leaves the
+ * button out. The background is ShopColors.grey at 12% alpha, a faint tint of the same grey that
+ * colors the icon and text.
+ */
+@Composable
+private fun OfflineNoticeItemContent(onRetry: (() -> Unit)?, retryEnabled: Boolean) {
     Row(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
@@ -132,9 +183,15 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = "Bağlantı yok; son sonuçlar gösteriliyor.",
+            // With a button beside it, the text takes only the width the button leaves; unweighted,
+            // a wrapped text would use the whole row and squeeze the button out.
+            modifier = if (onRetry == null) Modifier else Modifier.weight(1f),
             color = ShopColors.grey,
             style = MaterialTheme.typography.bodySmall,
         )
+        if (onRetry != null) {
+            TextButton(onClick = onRetry, enabled = retryEnabled, content = retryButton)
+        }
     }
 }
 
@@ -159,11 +216,31 @@
     }
 }
 
+@JvmField val endOfListItem: @Composable LazyItemScope.() -> Unit = {
+    EndOfListItemText()
+}
+
+/**
+ * endOfListItem with a centered button below the text, labelled by backToTopTextButton.
+ * [onBackToTop] runs on each tap and should scroll the list to its first item.
+ */
+fun endOfListItemWithBackToTop(
+    onBackToTop: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EndOfListItemText()
+        TextButton(onClick = onBackToTop, content = backToTopTextButton)
+    }
+}
+
+@JvmField val backToTopTextButton: @Composable RowScope.() -> Unit = { Text("Başa dön") }
+
 /**
  * fillMaxWidth gives TextAlign.Center room to act; without it the Text would only be as wide as
  * its content and would sit at the start.
  */
-@JvmField val endOfListItem: @Composable LazyItemScope.() -> Unit = {
+@Composable
+private fun EndOfListItemText() {
     Text(
         "Hepsi bu kadar",
         modifier = Modifier.fillMaxWidth(),
@@ -201,6 +278,30 @@
  * Unlike verifiedSellersItem, this notice is bare text with no card, icon or background.
  */
 @JvmField val verifiedSellersNotice: @Composable LazyItemScope.() -> Unit = {
+    VerifiedSellersNoticeText()
+}
+
+/**
+ * verifiedSellersNotice with a button below the text, labelled by readRulesTextButton and aligned
+ * to the end as in verifiedSellersItemWithRules. [onReadRules] runs on each tap and should open
+ * the rules.
+ */
+fun verifiedSellersNoticeWithRules(
+    onReadRules: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    Column(Modifier.fillMaxWidth()) {
+        VerifiedSellersNoticeText()
+        TextButton(
+            onClick = onReadRules,
+            modifier = Modifier.align(Alignment.End),
+            content = readRulesTextButton,
+        )
+    }
+}
+
+/** The text shared by verifiedSellersNotice and verifiedSellersNoticeWithRules. */
+@Composable
+private fun VerifiedSellersNoticeText() {
     Text(
         "Doğrulanmış satıcılar üstte. Satıcı doğrulaması olmayan işletmelerin telefonları ağda listelenmez; tanımak, kefil olmak ya da bir şey sormak için sayfalarını açabilirsiniz.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
